Dragging a component in the visual layout moves or resizes it pixel by pixel, so lining up several components by hand is fiddly and rarely exact. It should be possible to switch on a grid, so that a moved component's position and a resized component's size land on multiples of the grid spacing. With the grid off, moving and resizing should keep behaving as they do now.

Today `mouseDrag` handles two gestures. A move sets the wrapper's location to its current location plus the pointer's offset from `pressed`. Because the wrapper moves with the pointer, `pressed` stays valid as a grab point. A resize grows the size by the step since the last event and then resets `pressed` to the current point. Nothing rounds either result, so positions and sizes end up wherever the mouse happened to stop.

I want a class-wide grid spacing, set through a static setter like `setAppletLabel` and `showInvisibleBeans`, since the view configures those the same way. A spacing of 0, the default, or of 1 means no snapping. Snapping should apply to the child's bounds, not the wrapper's. The coordinates the view shows through `showCoords`, and probably what it saves, are child bounds, which sit `BORDER` inside the wrapper. So a move rounds the child's x and y, which are the wrapper location plus `BORDER`, and puts the wrapper back `BORDER` outside the result. A resize rounds the child's width and height, which are the size minus `2 * BORDER`, and then keeps the existing minimum of `2 * BORDER + 1`.

The resize cannot stay incremental. If each step were snapped and `pressed` then reset, a slow drag would round every small step back to the same size and never grow. So I remember the size at `mouseDown` and compute the size from the total distance since the press, leaving `pressed` unchanged. With the grid off this gives the same size as summing the steps, with one difference: the old code dropped the part of a drag that went below the minimum. The corner now stays at the minimum until the pointer comes back to it, instead of growing at once ahead of it. The move needs no such change. Its target is always the unsnapped grab position, and snapping the result does not drift, because the next event's local coordinates already reflect the snapped location.

The rounding helper uses `Math.round` on the float quotient, so negative positions, for a component dragged past the top or left, round to the nearest grid line as positive ones do. A test should pin down that with spacing 0 moving and resizing match the current results. It should also cover the snapped values below, a slow resize drag that still grows, and a resize below the minimum that stays at `2 * BORDER + 1`.

Take a grid of 10 with `BORDER` 4. A wrapper at x 16 (child at 20) is pressed at local (30, 30) and dragged to (37, 30). Today the wrapper goes to x 23, putting the child at 27. With the grid the child target 27 rounds to 30, so the wrapper goes to 26. For a resize of a wrapper 108 wide (child 100), pressed at local x 104 and dragged to 111, the width becomes 115 today (child 107). With the grid the child width 107 rounds to 110, so the width becomes 118.

@@ -20,12 +20,14 @@
     private static final int BORDER = 4;
     private static String appletLabel = "";
     private static boolean showInvisible = true;
+    private static int gridSize = 0;
 
     private Component child;
     private Object clientInfo;
     private boolean active;
     private Point pressed;
     private boolean resizing;
+    private Dimension pressedSize;
 
     public VisualLayoutViewWrap(Component child) {
         this.child = child;
@@ -94,6 +96,7 @@
 
     public boolean mouseDown(Event e, int x, int y) {
         pressed = new Point(x, y);
+        pressedSize = getSize();
         resizing = x >= getSize().width - 2 * BORDER && y >= getSize().height - 2 * BORDER;
         return false;
     }
@@ -103,11 +106,13 @@
             return false;
         }
         if (resizing) {
-            setSize(Math.max(2 * BORDER + 1, getSize().width + x - pressed.x),
-                    Math.max(2 * BORDER + 1, getSize().height + y - pressed.y));
-            pressed = new Point(x, y);
+            // Measured from the press, so that snapping does not swallow small steps.
+            int width = snap(pressedSize.width + x - pressed.x - 2 * BORDER) + 2 * BORDER;
+            int height = snap(pressedSize.height + y - pressed.y - 2 * BORDER) + 2 * BORDER;
+            setSize(Math.max(2 * BORDER + 1, width), Math.max(2 * BORDER + 1, height));
         } else {
-            setLocation(getLocation().x + x - pressed.x, getLocation().y + y - pressed.y);
+            setLocation(snap(getLocation().x + x - pressed.x + BORDER) - BORDER,
+                    snap(getLocation().y + y - pressed.y + BORDER) - BORDER);
         }
         VisualLayoutView view = ((VisualLayoutViewBox) getParent()).getFrame();
         view.showCoords(this);
@@ -151,4 +156,21 @@
     public static void showInvisibleBeans(boolean show) {
         showInvisible = show;
     }
+
+    // The spacing that a dragged component's position and size snap to; 0 or 1 for none.
+    public static void setGridSize(int size) {
+        gridSize = Math.max(0, size);
+    }
+
+    public static int getGridSize() {
+        return gridSize;
+    }
+
+    // The grid line nearest to a child coordinate or extent.
+    private static int snap(int v) {
+        if (gridSize <= 1) {
+            return v;
+        }
+        return Math.round((float) v / gridSize) * gridSize;
+    }
 }
